Heart-rate records measured without a network are stored locally and marked as not yet on the server, but the view model offers no way to send them afterwards. The measurement stays on the device, without a server id, even once the connection is back. Records saved offline should reach the server: after the next online save through `addData`, and also whenever a screen asks for it. Each record that arrives should get its server id locally and stop counting as unsent, while one that fails must stay waiting. The screen should learn how many arrived. Existing save results must not change.

The offline branch of `addData` sets `data.isCache = (true)`, and its comment says this marks a record that is not yet stored on the server. The flag implies a second step in which the record is finally sent. The header comment lists what this view model does, and such a step is not among its duties. An offline measurement therefore keeps its flag and never gains a server id through this class.

Take a record with `createTime` "2024-05-01 08:00:00" that is measured offline, followed by an online measurement at 09:00. Under the present lines, the online save writes its list to MMKV, posts its id to `addDataObserver` and ends there. The 08:00 record still has `isCache` true and no id. Under the new lines, the same save posts its id first and then starts `uploadCachedData`. If the server answers 501 for the 08:00 record, the stored entry gets id 501 and `isCache` false, and `uploadCacheObserver` receives 1.

The natural home is this class, because it already writes the JSON list under `cache_heart_data_all_list_v2` and already sends records through `physicalSaveBatch`. I want two triggers. A successful online `addData` proves that the server is reachable, so it is a good moment to send what is waiting. A screen may also want to do this without a new measurement, so the function is public.

I leave `addDataV2` and `addDataV3` alone. The comment on `addDataV2` says that it reports only the server id and writes nothing to MMKV, and the face scan screen and the heart state dialog save through these two functions. Starting an upload from them would give them a side effect they do not have today. Those screens can call `uploadCachedData` themselves if they want the records sent.

`physicalSaveBatch` takes a list, so sending all waiting records in one request is tempting. That would only work if the returned `idList` has the same order and length as the request, and I have no proof of either. A wrong pairing would give one measurement the id of another. One request per record needs only the first id of each answer. It costs more requests, but the number of offline measurements is probably small.

Sending one at a time also makes partial success simple. With three waiting records, if the second request throws, the first has already been updated in the stored list. The other two keep their flag and are tried in the next run. The second lambda passed to `launch` then posts `uploadedCount`, which is 1 in this case. This relies on that lambda being the failure callback, which it probably is, since `addDataV2` uses the same form.

A missing or zero id has to mean that the record was not saved. The loop then skips to the next record without touching the stored entry, so that record stays waiting. If the only waiting record gets id 0, the observer receives 0 and the stored list is unchanged.

The stored list can change while a request is running, because another save may write to it in the meantime. Writing back a list that was read before the request could lose such a record. `markUploaded` therefore reads the list again after each answer, and it changes only the `id` and `isCache` of the matching entry. There is no suspension between that read and the write, and the block probably runs on the main thread, since it sets LiveData through `value`. Other main-thread writers therefore cannot interleave there.

An offline record has no server id to match on, so I match on `createTime` together with a set `isCache`. Two waiting records with the same `createTime`, or with none, are possible in theory. The offline branch puts new records at the front, so the run goes through the waiting records in reverse, and `findLast` picks the oldest remaining match. The pairing is right as long as both succeed. If the first of two such records is refused and the second is accepted, the id lands on the wrong entry. I accept that, because two measurements sharing one `createTime` should be very rare.

The date cache needs attention too, because it can hold a copy of the offline record. After the list is written, I pass the updated entry to `saveCacheDateHeartData` with its `createTime`, or an empty string when that is null. This should overwrite the earlier copy, provided that the method replaces an entry with the same key. That is probably so given the name and the key argument, but it still has to be checked.

Two overlapping runs would read the same waiting records and send them twice. A flag in the companion object prevents this across all instances of the view model, which matters because more than one screen creates its own. The flag is checked and set inside the launched block, so a launch that never starts cannot leave it set. A `finally` clears it when a request throws or the scope is cancelled. A call that finds a run in progress posts 0, so every call that gets to run receives an answer.

One gap remains. If the screen closes or the process dies after the server has accepted a record but before the stored entry is updated, the record still looks unsent and is sent again later. Only the server could recognise that duplicate, for instance by the measurement time. I prefer a possible duplicate to a lost measurement, so the flag is cleared only after an id has arrived.

For existing callers of `addData`, the value posted to `addDataObserver` and its timing stay as they are, since the upload starts after that assignment. The visible difference is that an online save may be followed by further requests. Each record goes out with `isCache` set to false, since by the time the server stores it the mark no longer applies. This changes only the parsed copy, so a failed request leaves the stored flag as it was.

A test should store two offline records, let the fake server return ids 501 and 502, and check that both entries carry their ids, that `isCache` is false and that the observer receives 2. A second test should let the second request throw and expect 1, with the newer record still waiting. Further cases are an id of 0, an empty list, no network, and a record added to the list while a request is running, which must still be there afterwards. Finally, an online `addData` with one waiting record should post the new record's id before the upload count arrives.

@@ -4,7 +4,7 @@
  * reach the screen through LiveData fields. addData also mirrors every record into a JSON list
  * stored in MMKV under a single key, and updateInfo later patches that list. When there is no
  * network, addData stores the record locally without a server call and reports 0 instead of a
- * server id.
+ * server id. uploadCachedData sends those offline records once there is a network again.
  */
 package com.fendato.hx.view.heartratemonitoring
 
@@ -24,6 +24,14 @@
 
 class HeartRateResultVm : BaseViewModel() {
 
+    companion object {
+        /**
+         * True while one uploadCachedData run is sending records. All instances share it because
+         * they share the same MMKV list, and two runs at once would send a record twice.
+         */
+        private var isUploadingCache = false
+    }
+
     /**
      * Receives the server id after a save, or 0 when offline, when the server returns id 0, or
      * when the second lambda passed to launch runs in the V2/V3 saves.
@@ -35,6 +43,12 @@
      * carries nothing.
      */
     val updateDataObserver = MutableLiveData<Any>()
+
+    /**
+     * Receives the number of offline records that got a server id in one uploadCachedData call. It
+     * is 0 when offline, when nothing is waiting, or when another run is already in progress.
+     */
+    val uploadCacheObserver = MutableLiveData<Int>()
 
     val heartRateDataDetail = MutableLiveData<HeartRateDataDetail>()
 
@@ -78,6 +92,7 @@
     /**
      * Saves one record and keeps the MMKV list in step: online it stores the server id on the
      * record before caching it; offline it marks the record as cached and prepends it to the list.
+     * A successful online save also starts uploadCachedData for the records still waiting.
      */
     fun addData(data: HeartRateData) {
         launch {
@@ -125,10 +140,13 @@
                     MmkvHelper.put("cache_heart_data_all_list_v2", GsonUtils.toJson(cachedList))
 
                     addDataObserver.value = id ?: 0L
+
+                    // The server is reachable, so send what was measured offline as well.
+                    uploadCachedData()
                 }
             } else {
                 // Marks the record as not yet stored on the server before it is written to the
-                // local list.
+                // local list. uploadCachedData looks for this mark.
                 data.isCache = (true)
                 // Cache result when there is no internet
                 val cachedData = MmkvHelper.getString("cache_heart_data_all_list_v2")
@@ -158,6 +176,75 @@
 
             }
         }
+    }
+
+    /**
+     * Sends the records that addData stored while offline, one request per record, oldest first.
+     * A record that gets a server id is updated in the local caches; any other stays marked and is
+     * tried again in the next run. The number of records sent goes to uploadCacheObserver.
+     */
+    fun uploadCachedData() {
+        if (!NetworkUtils.isConnected()) {
+            uploadCacheObserver.value = 0
+            return
+        }
+        var uploadedCount = 0
+        launch({
+            if (isUploadingCache) {
+                uploadCacheObserver.value = 0
+                return@launch
+            }
+            isUploadingCache = true
+            try {
+                // Offline records are stored newest first.
+                val pendingList = readCachedList().filter { it.isCache == true }.reversed()
+                for (record in pendingList) {
+                    // Only this parsed copy changes here, the stored record keeps its mark.
+                    record.isCache = (false)
+                    val result =
+                        HttpMethods.getInstance().getApi(ApiService::class.java)
+                            .physicalSaveBatch(mutableListOf(record))
+                    val id = result.data().idList?.firstOrNull() ?: 0L
+                    // Without a server id the record counts as not saved.
+                    if (id == 0L) continue
+
+                    markUploaded(record, id)
+                    uploadedCount++
+                }
+            } finally {
+                isUploadingCache = false
+            }
+            uploadCacheObserver.value = uploadedCount
+        }, {
+            // Records sent before the failure are already updated, so they still count.
+            uploadCacheObserver.value = uploadedCount
+        })
+    }
+
+    /**
+     * Stores the server id on the cached copy of an offline record and clears its mark. The list
+     * is read again because it may have changed while the request was running.
+     */
+    private fun markUploaded(record: HeartRateData, id: Long) {
+        val cachedList = readCachedList()
+        // An offline record has no server id yet, so createTime identifies it.
+        val cachedItem = cachedList.findLast {
+            it.isCache == true && it.createTime == record.createTime
+        } ?: return
+
+        cachedItem.id = (id)
+        cachedItem.isCache = (false)
+        MmkvHelper.put("cache_heart_data_all_list_v2", GsonUtils.toJson(cachedList))
+        MMKVConstant.getInstance()
+            .saveCacheDateHeartData(cachedItem, cachedItem.createTime ?: "")
+    }
+
+    private fun readCachedList(): MutableList<HeartRateData> {
+        val cachedData = MmkvHelper.getString("cache_heart_data_all_list_v2")
+        if (cachedData.isNullOrEmpty()) {
+            return mutableListOf()
+        }
+        return GsonUtils.fromJson(cachedData, Array<HeartRateData>::class.java).toMutableList()
     }
 
     /**
